On the guides screen, a fixed dark-mode setting is honoured only when the phone happens to agree with it. If the user has chosen DARK and the device reports a day configuration, or has chosen WHITE and the device reports night, the configuration change leaves the app's night mode at whatever it was before, and the screen is rebuilt in that mode. A fixed choice should win whatever the system reports. The SYSTEM setting must keep following the device as it does today, and the sync result must still be stored only when device and setting agree.

The configuration handler says that it keeps the app's night mode in line with the selected dark mode setting, and for SYSTEM it does: a night flag sets MODE_NIGHT_YES, a day flag sets MODE_NIGHT_NO. For the two fixed settings it does less than it promises. DARK calls setDefaultNightMode only inside a check that the new configuration is already night, and WHITE only inside a check that it is already day. The comment above those branches admits as much: DARK with a day configuration sets nothing.

That is backwards for a fixed choice. The user who picks DARK is asking for the app to be dark regardless of the device, so the case where the device says day is the one where the setting matters most. Today that is the case where the handler stays silent, and the default night mode keeps the last value anyone gave it. If that value is already right, nobody notices. If it is stale, for instance left at MODE_NIGHT_NO from a period when SYSTEM was followed, the handler has the correct answer in the stored setting and does not use it. Other parts of the app probably set the mode when the setting is changed, which would hide this much of the time, but the handler should not depend on that.

Take DARK with a uiMode of 0x11, a normal device in day mode. Masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x10, and that is UI_MODE_NIGHT_NO. The present DARK branch compares it with UI_MODE_NIGHT_YES, 0x20, finds them different and does nothing, so a default of MODE_NIGHT_NO survives. With the new lines the same input stores no sync result but does set MODE_NIGHT_YES. The mirror case is WHITE with 0x21: the mask gives 0x20, today nothing happens, and afterwards the default becomes MODE_NIGHT_NO.

The two things inside each check are different in kind, so I want to separate them. The night mode is a consequence of the setting alone and belongs outside the comparison. The setSyncResult call, true for DARK and false for WHITE, is recorded only on agreement today. I do not know from here what its readers conclude from it, and the name suggests that it tells them something about setting and device matching, so I leave its condition exactly as it is. Widening it could change what another screen decides, and that is not needed to get the theme right.

Since DARK and WHITE are mirror images, I put the rule in one small private function, applyFixedNightMode, which takes the masked system flag and whether the fixed choice is dark. It works out which flag would agree, stores the sync result if the device reports that flag, and then sets the mode unconditionally. The order of the two calls stays as it is now, sync result first and night mode second. Simply moving one call out of each check would also work, but it would leave the same rule written twice, which is how both branches came to share this gap.

In the handler I read the night flag and the stored setting once, before the branching. The SYSTEM branch then uses the same masked value as the fixed ones. This also means that the choice of branch rests on one reading of the setting. SYSTEM behaves as before, including for an undefined night flag, where neither inner case matches and the mode is left alone.

An undefined flag does change the outcome for the fixed settings. With DARK and a masked value of 0, the present code does nothing; the new code sets MODE_NIGHT_YES and stores no sync result. I think that is right, because a fixed choice does not need the device to have an opinion. A setting that matches none of the three values still falls through without any action, since the branching has no catch-all.

One thing I considered is that setDefaultNightMode can make AppCompat apply the new mode to live activities at once, and for an activity that handles the change itself this may bring the handler back in with an adjusted configuration. A repeated call with the same value does not apply anything again, so this should settle after one extra pass, and the SYSTEM branch already carries the same possibility. That second pass might see the flag as agreeing and store the sync result, so it is worth checking on a device with DARK chosen and the system in day mode.

I also considered mapping SYSTEM to MODE_NIGHT_FOLLOW_SYSTEM and dropping the flag handling there, but that would change a branch that works, and the aim here is only the fixed settings. Rebuilding on every configuration change also stays, as the comment after the branches describes. It is in fact what makes the correction useful, because the mode is settled before the screen is built again. The description at the top of the file and the comment on the fixed branches both need to state the new rule, since the latter would otherwise be false.

A test should start from a default that contradicts the setting, deliver a configuration with the opposite flag, and check the resulting default: DARK with day gives MODE_NIGHT_YES, WHITE with night gives MODE_NIGHT_NO. It should also pin the agreeing pairs, where the sync result is still stored as true and false respectively, and SYSTEM in both directions. The launch call with autoMode and backExit, which the about screen and the info screens test rely on, is not affected.

@@ -3,7 +3,8 @@
  * the view, and wires the presenter to it with itself as the callback. The presenter's mode comes
  * from an intent extra and decides whether closing the guides also launches the main screen. On
  * resume it reports the screen to analytics and reloads the presenter. When the configuration
- * changes, it syncs the global night mode with the stored dark-mode setting and rebuilds itself.
+ * changes, it syncs the global night mode with the stored dark-mode setting and rebuilds itself:
+ * SYSTEM follows the new system flag, while DARK and WHITE apply whatever that flag says.
  */
 package com.zenrenix.taxophone.ui.guides
 
@@ -84,6 +85,19 @@
   }
 
   /**
+   * Applies a fixed DARK or WHITE setting, whatever the system night flag says. The sync result is
+   * stored only when that flag agrees with the setting.
+   */
+  private fun applyFixedNightMode(systemNight: Int, dark: Boolean) {
+    val agreeingNight =
+        if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    if (systemNight == agreeingNight) SessionDataLoader.getInstance().setSyncResult(dark)
+
+    AppCompatDelegate.setDefaultNightMode(
+        if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+  }
+
+  /**
    * In AUTO mode the main screen is started before this activity finishes; in MANUAL or UNKNOWN
    * mode the activity only finishes, which returns to whatever opened it.
    */
@@ -102,33 +116,23 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     // Keeps the app's night mode in line with the selected dark mode setting
+    val systemNight = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val darkMode = SessionDataLoader.getInstance().darkMode
     when {
       // SYSTEM follows the new system flag in both directions; any other night value leaves the
       // mode unchanged.
-      SessionDataLoader.getInstance().darkMode == DarkMode.SYSTEM -> {
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+      darkMode == DarkMode.SYSTEM -> {
+        when (systemNight) {
           Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate
               .MODE_NIGHT_YES)
           Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate
               .MODE_NIGHT_NO)
         }
       }
-      // DARK and WHITE only act when the system flag agrees with them, e.g. DARK with a day
-      // configuration sets nothing.
-      SessionDataLoader.getInstance().darkMode == DarkMode.DARK -> {
-        if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration
-                .UI_MODE_NIGHT_YES) {
-          SessionDataLoader.getInstance().setSyncResult(true)
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
-      }
-      SessionDataLoader.getInstance().darkMode == DarkMode.WHITE -> {
-        if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration
-                .UI_MODE_NIGHT_NO) {
-          SessionDataLoader.getInstance().setSyncResult(false)
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-      }
+      // DARK and WHITE are fixed choices and win over the system flag, e.g. DARK with a day
+      // configuration still sets the night mode.
+      darkMode == DarkMode.DARK -> applyFixedNightMode(systemNight, true)
+      darkMode == DarkMode.WHITE -> applyFixedNightMode(systemNight, false)
     }
     // The cached marker bitmaps and the whole activity are rebuilt on every configuration change,
     // even when no night mode was set.
